The long wither potion behaves like ordinary food rather than a potion. Because it restores no hunger and is not marked as always edible, a player with a full hunger bar cannot start drinking it. It only works when the player happens to be hungry, which makes a potion unreliable. Consumption also adds the wither effect on whichever side runs the hook, so the client can get its own copy of the effect instead of receiving it from the server. It should be possible to drink at any hunger level, and the effect should be granted by the server only.

The item is a subclass of ItemFood built as `new ItemCustomFood(0, 0.3F, false)`. The constructor passes those three values straight to `super(par2, par3, par4)` and does nothing else. The first value is the hunger it restores, so drinking it fills nothing. That would be harmless for a potion, except that ItemFood probably only lets a player begin using the item when the player can eat. In the 1.7 food code, the right-click handler asks the player whether it can eat, passing the item's always-edible flag. With the flag unset, the answer depends on whether the food bar is below full.

Nothing in this class sets that flag. So a player at food level 20 right-clicks the bottle and probably nothing happens: no drinking animation, no effect, and the stack stays as it is. The same player after sprinting a little can drink it and gets `PotionEffect(20, 9600, 0)`. Whether a potion works should not depend on hunger. This is the main weakness. It follows directly from choosing ItemFood as the base class while restoring zero hunger.

The fix I want uses ItemFood's own switch for this, `func_77848_i()`, which marks the item as always edible. I call it inside the `ItemCustomFood` constructor right after `super(...)`. There are other places it could go. The static block works on `block`, but `block` is typed `Item`, so calling the ItemFood method there would need a cast. Chaining it onto the end of the construction expression has the same problem, because `func_77655_b` and `func_111206_d` come before it and return `Item`. In the constructor the object is already known to be an ItemFood. Putting it there also means any other instance of `ItemCustomFood` gets the same behaviour, which is right for a class whose `func_77661_b` always reports the drink action.

I considered overriding the right-click method to start the use unconditionally. That would copy the parent's logic to get around one flag the parent already offers. I also rejected giving the item a nonzero hunger value. That would change what drinking does to the food bar and would still block use at full hunger.

The second problem is in `func_77849_c`. After calling the parent, it adds the effect whenever `entity instanceof EntityLivingBase`. That test is always true for an EntityPlayer, so in practice it adds the effect on every side where the hook runs. The use-finished path probably runs on both the client and the server world, so the client player gets its own wither effect object alongside the one the server creates and later syncs. Vanilla food that grants a potion effect probably guards this with the world's remote flag. I want the same behaviour here: the effect is added only when `world.field_72995_K` is false, so the server is the single source of the effect. I keep the existing `instanceof` test rather than dropping it. It costs nothing, and removing it is not part of this fix.

Both changes serve one outcome, a drink that works like a potion. The drink can start whatever the player's hunger, and finishing it applies the effect in the authoritative place. The effect id, the 9600-tick duration, amplifier 0, the stack size of 1, the registration as id 591 under "PotionOfWitherL", and the recipe in `load()` all stay exactly as they are. Nothing a caller relies on changes name or signature. `block` is still the same public static `Item`, and the mod's start-up class still refers to this class the same way.

Two examples. With the current lines, a player at full hunger right-clicks and probably gets no use at all. With the new lines, the drink starts, runs the normal food use time, and when it finishes the server adds wither at amplifier 0 for 9600 ticks, eight minutes. A player at half hunger could already drink it. After the change that player still can, and the food bar still gains nothing, because the hunger value remains 0 and the saturation value 0.3F scales a zero restore. The only difference for that player is that the client no longer adds its own copy of the effect.

There are edge cases. Creative players do not consume the stack, and the always-edible flag does not change that; the parent handles it. A player who interrupts the drink gets nothing, as before, because `func_77849_c` only runs at the end of the use. The `!world.field_72995_K` check only skips the effect on the client world. The parent call above it still runs on both sides.

The comments have to follow the code. The header describes the item as drinkable, and it should now say that this works at any hunger level and that the effect is added server-side. The comment on `block` explains the constructor arguments "as given", and it should mention that the zero hunger is why the constructor marks the item always edible. The comment above the effect call should state the server-only rule.

A test should pin down three things. A player at food level 20 must be able to start using the item, and after the use time the server-side player must carry effect 20 with duration 9600 and amplifier 0. The client-world player must not receive an effect from `func_77849_c` directly. The food level must be unchanged after drinking. The sibling wither items are probably built the same way and share the same weakness, but that is for their own classes.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable food item that applies effect id 20 for 9600 ticks at amplifier 0 when
  * consumed. It uses the same effect and amplifier as mcreator_potionOfWither but lasts longer. The
- * static initializer configures the item and registers it as id 591. load() adds a recipe that
+ * static initializer configures the item and registers it as id 591. Like a potion, it can be
+ * drunk at any hunger level, and the effect is added on the server side only. load() adds a recipe that
  * turns three mcreator_potionOfWither.block into three of it, and every other hook is empty.
  */
 package mod.mcreator;
@@ -34,7 +35,8 @@
   
   /**
    * ItemFood gets 0, 0.3F and false as given, and the texture potion_of_wither is shared with the
-   * other wither items.
+   * other wither items. Since 0 restores no hunger, the ItemCustomFood constructor marks the item
+   * always edible so that a player with a full food bar can still drink it.
    */
   public static Item block = new ItemCustomFood(0, 0.3F, false).func_77655_b("PotionOfWitherL").func_111206_d("potion_of_wither");
   public static Object instance;
@@ -79,7 +81,9 @@
       
       // 9600 ticks is 480 s, eight minutes at 20 ticks per second, against 3600 ticks for
       // mcreator_potionOfWither.
-      if ((entity instanceof EntityLivingBase)) {
+      // The effect is added on the server only; the client receives it from the server instead
+      // of creating its own copy.
+      if (!world.field_72995_K && (entity instanceof EntityLivingBase)) {
         ((EntityLivingBase)entity).func_70690_d(new PotionEffect(20, 9600, 0));
       }
     }
@@ -87,6 +91,9 @@
     public ItemCustomFood(int par2, float par3, boolean par4)
     {
       super(par2, par3, par4);
+      // A drink must not depend on hunger: without this flag ItemFood only starts the use when
+      // the player's food bar is below full.
+      func_77848_i();
       
     }
 
